The empty placeholder used by the condition screens is fixed: it always reads "开始你的学习之旅吧！" and its bottom-centre icon slot never gets an image. Screens that reuse this placeholder for other situations, such as a paper list with nothing in it, cannot show a message or icon that fits the context. Callers should be able to replace the message, from a string or a string resource, and show or hide an icon after creating the view. Existing callers that only construct it should see exactly what they see today.

The view is a white FrameLayout, 80dp tall, with four children stacked in add order: a primary-coloured block, a centre-cropped background image, an icon image anchored at bottom centre, and a centred white TextView. All of it is set up in the constructor through initViews. The TextView gets the literal "开始你的学习之旅吧！", and the iconImage gets layout params but never a drawable. Because its size is WRAP_CONTENT and it has no content, it measures to nothing. The fields are private and there is no public method besides the constructor. A caller that holds the view has no way to change what it says or to make the icon appear.

This view is created in at least two places in the program, one in a condition detail view and one in a paper item view. The second is probably not about "starting a learning journey" at all, so a single hard-coded sentence is a real limitation. The icon slot is worse: the code clearly reserves a place for an icon but offers no way to fill it.

I want to add a small set of public setters and leave the constructor as it is. One replaces the message from a CharSequence and one from a string resource id. A third sets the icon from a drawable resource id, with 0 meaning no icon. I am choosing setters over a second constructor that takes text and an icon. The existing callers construct with a Context only and may want to change the message later, for example when data loads and turns out empty. Setters cover both cases and keep the current constructor untouched. I am also not exposing the child views through getters, because that would let callers change the layout params and styling that this class owns.

The default sentence moves into a private constant, DEFAULT_EMPTY_TEXT, and initViews uses it. This puts the literal in one place, so setEmptyText can fall back to it when given null or an empty sequence. The text is the same, so callers that never call the setter see no difference. The string-resource variant goes through getResources().getText so that any styling in the resource is kept, and then it passes the result to the CharSequence version.

For the icon, setIcon(0) clears the drawable and sets the view GONE. A non-zero id loads the drawable through ResourcesManager.instance().getDrawable, the same way the background image is loaded, and makes the view VISIBLE. In initViews I set the icon GONE from the start. This does not change what is drawn today, since an empty WRAP_CONTENT ImageView already occupies nothing. It does make the hidden state explicit, and it means setIcon(0) returns the view to exactly its initial state. The icon is added after the background and before the text, so it still draws over the background and under the message, and its gravity stays CENTER_HORIZONTAL|BOTTOM.

For example, a freshly constructed view today shows "开始你的学习之旅吧！" with no icon, and after the change it shows the same. Calling setEmptyText("暂无试卷") replaces the centred line with "暂无试卷". Calling setEmptyText(null) or setEmptyText("") restores the default sentence rather than leaving a blank strip. Calling setIcon with a valid drawable id shows that image at bottom centre, and setIcon(0) afterwards hides it again. A string resource id that does not exist would throw from getResources().getText, as Android normally does. I don't guard against that, since it is a programming error on the caller's side.

The header comment currently says everything is built once and nothing changes afterwards. That stops being true, so I rewrite it to say that only the message and the icon can be replaced later, and that the icon starts out empty and hidden. Nothing else in the layout changes: the margins, colours, scale type and height stay as they are.

A test should construct the view and check that the TextView holds the default text and the icon is GONE. It should then check that setEmptyText with a custom string changes the text, and that null and empty input both restore the default. For the icon, setIcon with a real id should give a VISIBLE ImageView with a non-null drawable, and setIcon(0) should bring back GONE and a null drawable.

@@ -2,7 +2,8 @@
  * Draws a white strip 80dp tall with four children layered in add order, so each later one draws
  * over the earlier ones. From bottom to top they are a primary-coloured block, a centre-cropped
  * background image, an icon anchored at bottom centre and a centred line of white text. Everything
- * is built once in the constructor and nothing changes afterwards.
+ * is built once in the constructor. Afterwards only the message and the icon can be replaced, through
+ * setEmptyText and setIcon; the icon starts out empty and hidden until one is set.
  */
 package com.galvevio.student.main.screen.main.condition;
 
@@ -18,6 +19,8 @@
 import com.galvevio.student.R;
 
 public class ConditionDetailEmptyView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "开始你的学习之旅吧！";
+
     private View divider;
     private ImageView backgroundImage;
     private ImageView iconImage;
@@ -53,11 +56,13 @@
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         iconImage.setLayoutParams(iconParams);
+        // No icon is shown until setIcon supplies one.
+        iconImage.setVisibility(GONE);
 
         emptyText = new TextView(getContext());
         LayoutParams emptyTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         emptyTextLayoutParams.gravity = Gravity.CENTER;
-        emptyText.setText("开始你的学习之旅吧！");
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
         emptyText.setTextColor(getResources().getColor(R.color.colorWhite));
         emptyText.setLayoutParams(emptyTextLayoutParams);
 
@@ -68,5 +73,36 @@
         addView(emptyText);
     }
 
+    /**
+     * Replaces the centred message. Null or empty text brings back the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptyText.setText(DEFAULT_EMPTY_TEXT);
+        } else {
+            emptyText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the centred message with the given string resource.
+     */
+    public void setEmptyText(int textResId) {
+        setEmptyText(getResources().getText(textResId));
+    }
+
+    /**
+     * Shows the given drawable resource at bottom centre, or hides the icon when the id is 0.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(GONE);
+        } else {
+            iconImage.setImageDrawable(ResourcesManager.instance().getDrawable(iconResId));
+            iconImage.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
